The bot login test spells out the same steps twice: press the bot button, wait for the app to open the bot, take the opened activity. It also repeats a bare clock jump three times without saying what the number stands for. State each step once, so the expired-code and confirmed-code halves read as scenarios and cannot drift apart. Every existing check must stay.

The test botLoginOpensTheBotAndSignsInOnceConfirmed runs two scenarios in one body: a panel whose codes expire at once, then the regular panel where the code gets confirmed. Both press the bot button, wait for idle, wait up to 10_000 ms for a started activity, wait for idle again and then take that activity. The sequence is written out in full each time, and only the end differs: the first half throws the activity away, the second reads its data. The jump of 2_100 on the main clock also appears three times, and only one of them has a comment nearby that mentions a poll. If the wait ever needs adjusting, it is easy to fix one half and miss the other.

I put the shared steps into a small function, openBot, which returns the opened link as a string, and give the clock jump the name poll. Both are local to the test body and not private extensions on ComposeUiTest. No other test needs these steps as far as this scenario goes, and activity is already used from inside this body, so a local function resolves it exactly as the present lines do. An extension would depend on where activity is declared, which I would have to check first. I also leave the two scenarios in one test, because the second half deliberately carries on from the login screen left by the first.

Taking the activity inside openBot matters. The first half has to consume its started activity, otherwise the peek in the second half would be satisfied at once by the old one and the link would carry the expired code. Today that is a lone nextStartedActivity statement whose purpose is easy to miss; with the function, consuming it is part of opening the bot. The one small difference is that the first half now also reads the data of its activity and ignores the result. That is probably harmless, since the same button opens the same kind of link there.

Take a regular panel whose last code is abc123. Under the present lines the code is read first, then the activity's data is compared with a link ending in start=abc123. Under the new lines openBot returns that link, the code is read next, and the comparison expects the same text. If the app opened a link ending in start=old, both forms fail on the same assertEquals. For the clock, each poll call advances by 2_100, as each bare statement does now.

What the test pins down has to remain intact: the expiry message and the empty token on the first panel, the exact link on the second, the bot button still present after a poll that precedes confirmation, and the farm shown after confirm and one more poll. The waitForIdle after the unconfirmed poll stays at its call site, because the other two polls are followed by their own waiting checks and do not need it.

@@ -101,36 +101,38 @@
 
     @Test
     fun botLoginOpensTheBotAndSignsInOnceConfirmed() = appTest {
+        // Clicks the bot login, waits until the app opens the bot and returns the opened link.
+        fun openBot(): String {
+            onNodeWithText(bot).performClick()
+            waitForIdle()
+            waitUntil(timeoutMillis = 10_000) { shadowOf(activity).peekNextStartedActivity() != null }
+            waitForIdle()
+            return shadowOf(activity).nextStartedActivity.data.toString()
+        }
+        // Moves the clock past the app's next poll for the confirmation.
+        fun poll() = mainClock.advanceTimeBy(2_100)
         // A panel whose codes expire at once: the app shows the expiry and stays on login.
         val stale = PanelServer(codeTtlMs = 0).also { it.start() }
         try {
             prefs.panel = stale.url
             launch()
-            onNodeWithText(bot).performClick()
-            waitForIdle()
-            waitUntil(timeoutMillis = 10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-            waitForIdle()
-            shadowOf(activity).nextStartedActivity
-            mainClock.advanceTimeBy(2_100)
+            openBot()
+            poll()
             waitForText("Ссылка входа устарела — нажмите ещё раз.")
             assertEquals("", prefs.token)
         } finally {
             stale.stop()
         }
         onNodeWithText("Адрес панели").performTextReplacement(panel.url)
-        onNodeWithText(bot).performClick()
-        waitForIdle()
-        waitUntil(timeoutMillis = 10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        waitForIdle()
+        val link = openBot()
         val code = panel.lastCode()!!
-        assertEquals("tg://resolve?domain=minerhub_bot&start=$code",
-            shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tg://resolve?domain=minerhub_bot&start=$code", link)
         // Still waiting: a poll before the confirmation keeps the login screen.
-        mainClock.advanceTimeBy(2_100)
+        poll()
         waitForIdle()
         assertTrue(has(bot))
         assertTrue(panel.confirm(code))
-        mainClock.advanceTimeBy(2_100)
+        poll()
         signedInShowsFarm()
     }
 
